Chat messages can contain phone numbers, e-mail addresses, SMS links and map locations, but tapping any of them sends the raw tel:, mailto:, sms: or geo: link into the in-app web view. The web view cannot open those schemes, so the tap does nothing useful. Tapping such a link should open the device's dialer, mail app, messaging app or map app instead. If no app on the device handles the link, the tap should be ignored quietly. msg:, audio: and market: links, and ordinary web links, should behave exactly as they do now.

Today the span sorts non-msg links only when it is tapped. When there is no payload, onClick checks whether the url starts with "audio:". If not, it checks whether the url contains "market" and whether Uri.parse(url).getScheme() equals "market". Every other url is handed to WebActivity through the "url_msg" extra. So the handling is split between audio, market and "everything else", and "everything else" quietly includes schemes that a web page cannot load.

Take "tel:+15551234" as an example. It does not start with "audio:" and contains no "market", so WebActivity is started with that string. The same happens to "geo:0,0?q=cafe", to mailto: links and to sms: links. Each of them should really go to a system app through an intent. The dialer needs ACTION_DIAL, which asks for no permission. Mail and SMS composing need ACTION_SENDTO. A geo: location needs a plain ACTION_VIEW that a map app picks up.

I want the kind of link settled once, from its scheme, in the constructor. The constructor already analyzes the url to pick the color, so that is the natural place. A small set of private int constants covers the non-payload kinds: web, audio, market, dial, email, sms and map. A private static classify method maps a url to one of them. onClick then branches on that field instead of re-parsing the string on every tap. An enum would also work, but this class has no enums and a handful of constants fits its style. Neither the constants nor the field is visible outside the class.

The ordering inside classify matters for keeping current behaviour. The audio test stays a case-sensitive startsWith("audio:"), exactly as now. The market test compares the scheme to "market" before anything is lower-cased. That keeps today's rule: the old condition needed both url.contains("market") and an exact "market" scheme, and the second implies the first. So "MARKET://details?id=x" still goes to WebActivity as it does today. Only after that does classify lower-case the scheme with Locale.US, so that "TEL:" or "Mailto:" are also recognised. URI schemes are case-insensitive, and a locale-free lower-casing avoids surprises with dotted i. A null scheme, as in a bare relative string, falls to the web kind. sms and smsto both map to the sms kind.

msg: links need care. When the payload parses, onClick still checks payload first and sends the user and bot strings, unchanged. When the JSON does not parse, payload stays null and today the tap falls through to WebActivity with the raw "msg:..." url. I classify every url, msg: included, and "msg" is not one of the recognised schemes, so such a link keeps the web kind. That fallback behaves as before. The color logic is untouched: non-msg links still get "#33b5e5", and msg: links get their own color or null. ChatAdapter keeps getting the same value from getColor and tints the text as before.

The market fallback has a subtle interaction with a fixed kind. When no store app is installed, the catch block rewrites url into the store's web address, and execution continues to WebActivity. Today a second tap re-parses that http url, fails the market test and goes straight to WebActivity. If kind stayed at market, the second tap would try ACTION_VIEW on the http url and might open an external browser instead. So the catch block also sets kind back to the web kind, which keeps repeat taps identical to today.

The new branch sits between the audio case and the market/web case. When the kind is dial, email, sms or map, onClick builds the intent in a small externalIntent helper and starts it through openExternal. externalIntent uses ACTION_DIAL for dial, ACTION_SENDTO for email and sms, and ACTION_VIEW otherwise. openExternal starts the activity from adapter.context, the same context already used to start WebActivity, so no extra task flags are needed beyond what that path already relies on. I expect that context to be an Activity, given that the WebActivity start works without flags, but that is inferred rather than checked.

If no app handles the scheme, ActivityNotFoundException is caught and printed, in the same way the other branches handle their failures. I deliberately do not fall back to WebActivity there. That is exactly the broken behaviour being fixed, and a web view has nothing to show for a tel: or sms: link. A map link could in principle fall back to a web map, but that would mean putting a hard-coded host in the code, so I leave it out.

I consider keeping onClick as a chain of string checks and adding more startsWith tests for the new schemes. That would repeat Uri parsing on each tap and spread the case rules across the method. It would also make it harder to keep the market rule exact while being lenient about case for the new schemes. Classifying once keeps onClick as a plain dispatch and puts every scheme rule in one method, where it can be tested without touching views.

Some comments have to change with it. The class header says any link other than msg:, audio: and market: opens in WebActivity, which stops being true, so it now lists the tel:, mailto:, sms:/smsto: and geo: handling. The inline comment "Analyze the link first to figure whether it is market:// or another scheme" no longer describes the branch, because the analysis now happens in the constructor. It becomes a short note that market links try the store app first. A new import of java.util.Locale is needed for the lower-casing.

To use the earlier examples: "tel:+15551234" classifies as dial and a tap starts the dialer with the number filled in, instead of WebActivity receiving "tel:+15551234". "geo:0,0?q=cafe" classifies as map and starts ACTION_VIEW. "https://example.org/page" has scheme "https", classifies as web and still opens WebActivity with the same extra. "audio:http%3A%2F%2F..." still decodes and plays through AudioPlayer.

A test should pin down the classification table: audio:, market:, tel:, mailto:, sms:, smsto: and geo: urls, with upper-case variants of the new schemes. It should check that "MARKET:" stays web, and that an unparsable msg: url and a scheme-less string both come out as web. On the tap side, it should check that dial, email and sms links produce ACTION_DIAL and ACTION_SENDTO intents carrying the original uri. It should also check that after a market fallback, a second tap goes to WebActivity with the rewritten url.

@@ -1,9 +1,11 @@
 /*
  * Clickable span that ChatAdapter puts in place of each URL span in message text, acting on taps
  * by link kind. The constructor decodes a msg: link as URL-encoded JSON into a payload and reads
- * its optional color, which the adapter uses to tint the text. On tap, a payload sends its user
- * and bot strings through the adapter's activity, an audio: link plays its decoded URL, a market:
- * link opens the store app, and any other link opens in WebActivity.
+ * its optional color, which the adapter uses to tint the text, and settles the kind of every
+ * other link from its scheme. On tap, a payload sends its user and bot strings through the
+ * adapter's activity, an audio: link plays its decoded URL, a market: link opens the store app,
+ * tel:, mailto:, sms:/smsto: and geo: links go to the dialer, mail, messaging or map app, and
+ * any other link opens in WebActivity.
  */
 package com.zalnolor.speak;
 
@@ -19,6 +21,7 @@
 import com.zalnolor.web.WebActivity;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,7 @@
 		
 		this.url = url;
 		underline = with_underline;
+		kind = classify(url);
 		
 		// analyze url
 		if (url.startsWith("msg:")) {
@@ -59,6 +63,17 @@
 	private String url;
 	private String color;
 	
+	// Kinds of links tapped without a msg: payload, settled once from the url
+	private static final int KIND_WEB = 0;
+	private static final int KIND_AUDIO = 1;
+	private static final int KIND_MARKET = 2;
+	private static final int KIND_DIAL = 3;
+	private static final int KIND_EMAIL = 4;
+	private static final int KIND_SMS = 5;
+	private static final int KIND_MAP = 6;
+	
+	private int kind;
+	
 	private boolean underline = true;
 	@Override
 	public void onClick(View widget) {
@@ -69,7 +84,7 @@
 				ex.printStackTrace();
 			}
 		} else {
-			if (url.startsWith("audio:")) {
+			if (kind == KIND_AUDIO) {
 				try {
 					String mediaUrl = URLDecoder.decode(url.substring("audio:".length()), "UTF-8");
 					AudioPlayer player = AudioPlayer.getInstance(adapter.context);
@@ -77,9 +92,12 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
+			} else if (kind == KIND_DIAL || kind == KIND_EMAIL || kind == KIND_SMS || kind == KIND_MAP) {
+				// WebActivity cannot show these, so they go to the app that handles the scheme
+				openExternal(externalIntent());
 			} else {
-				// Analyze the link first to figure whether it is market:// or another scheme
-				if (url.contains("market") && ("market".equals(Uri.parse(url).getScheme()))) {
+				// Market links try the store app first; everything else opens in WebActivity
+				if (kind == KIND_MARKET) {
 					try {
 						Intent i = new Intent(Intent.ACTION_VIEW);
 						i.setData(Uri.parse(url));
@@ -89,6 +107,8 @@
 						// no market app on the device, open the store web page instead
 						Uri uri = Uri.parse(url);
 						url = "http://play.google.com/store/apps/" + uri.getHost() + "?" + uri.getQuery(); 
+						// the url is now a web page, so later taps go straight to WebActivity
+						kind = KIND_WEB;
 					}
 				}
 								
@@ -114,5 +134,52 @@
 		}
 	}
 	
+	private static int classify(String url) {
+		if (url.startsWith("audio:")) {
+			return KIND_AUDIO;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return KIND_WEB;
+		}
+		// market keeps its exact match; the other schemes are compared case-insensitively
+		if ("market".equals(scheme)) {
+			return KIND_MARKET;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if ("tel".equals(scheme)) {
+			return KIND_DIAL;
+		} else if ("mailto".equals(scheme)) {
+			return KIND_EMAIL;
+		} else if ("sms".equals(scheme) || "smsto".equals(scheme)) {
+			return KIND_SMS;
+		} else if ("geo".equals(scheme)) {
+			return KIND_MAP;
+		}
+		return KIND_WEB;
+	}
+	
+	private Intent externalIntent() {
+		Uri uri = Uri.parse(url);
+		switch (kind) {
+		case KIND_DIAL:
+			return new Intent(Intent.ACTION_DIAL, uri);
+		case KIND_EMAIL:
+		case KIND_SMS:
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		default:
+			return new Intent(Intent.ACTION_VIEW, uri);
+		}
+	}
+	
+	private void openExternal(Intent intent) {
+		try {
+			adapter.context.startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			// no app on the device handles this scheme, and a web page cannot show it either
+			ex.printStackTrace();
+		}
+	}
+	
 	private JSONObject payload; // For speak buttons
 }
